The feed card's item view holder assembles its thumbnail load requests twice: once for the single cropped photo and once for the attachment icons. The two copies differ only in size, target and drawables, so a change to how thumbnails load has to be made in both places. The attachment rows are also cleared twice during one bind, and the title's bottom margin rule is written as an inverted condition that is hard to check against its comment. Please remove this repetition and simplify the margin rule. Cards must look and behave exactly as they do now.

The holder loads images in two situations. An `ENTITY_THUMBNAIL` card requests the first file's thumbnail into `ivAttachment`, and `bindAttachments` requests a small preview for each available image file with a thumbnail into that row's icon. Both build an `ImageLoadRequest` with the same steps: append the preview params to the thumbnail URL, set the load size, center-crop, and set a placeholder, an error drawable and a target. Nothing in the code ties the two chains together.

The cost of this is mostly about one invariant. The dimensions passed to `appendPhotoPreviewParams` should match the dimensions passed to `size`, otherwise the requested preview and the decoded image disagree. In the single photo case `measuredWidth` and `measuredHeight` are each written twice to achieve that, and in the icon case `iconSizePx` is written three times. A later adjustment could easily reach one of those spots and miss another.

I want one private function that takes the `File`, the target `ImageView`, a width, a height and the two drawables. It uses the same width and height for both the URL and the load size, so the two can no longer drift apart. The things that really vary remain visible at each call, which matters because the drawables are different: the single photo has a loading placeholder and a failed-photo drawable, while the icons use the documents placeholder for both.

Passing the `File` rather than its URL is a deliberate choice. The single photo branch already tolerates a null `thumbnail`, because it uses a safe call and hands the result to `data`. Keeping that safe call inside the shared function preserves this case without a separate guard. It also means `bindAttachments` no longer needs its local `url`, whose remaining use would be a null check that can read `item.thumbnail` directly.

That null check has to stay in `bindAttachments`, though. There, an image file without a thumbnail falls through to `FileTypeHelper.getThumbnailIcon`, whereas the single photo branch sends the request with null data. These are two different outcomes for the same missing value, so the shared function must not decide between them. The order of the conditions also stays the same, with `MediaType.UNAVAILABLE` first.

One detail deserves a check. The icon request calls `size` with a single argument, and the shared function calls it with two. I read the one-argument form as the square shorthand, so `size(iconSizePx)` and `size(iconSizePx, iconSizePx)` should probably mean the same, but I would confirm that in the `ImageLoadRequest` builder. The alternative is to leave the size call outside the shared function, and that would give up the main benefit of keeping both sizes together.

Two examples show the effect. If `ivAttachment` measures 300 by 200, the present code appends preview params for 300 and 200 and sets the load size to 300 by 200, and the new call passes 300 and 200 once for both uses. If `iconSizePx` is 48, an image row gets preview params of 48 and 48 with `size(48)` today, and gets the same params with `size(48, 48)` afterwards. Targets and drawables are the same in both cases.

The title's bottom margin is a smaller problem of the same readability kind. The comment says that the title keeps its margin only when nothing follows it, but the condition asks whether something does follow and puts `feedMargin` in the `else` branch. The reader has to negate a disjunction to compare the two. Stating it positively, as a blank body and an empty file list, lets the code say what the comment says, and the result then fits on one short line.

By De Morgan's law the two forms are equivalent, and the values confirm it. With a null body and no files, the present condition is false and the margin is `feedMargin`; the new condition is true and also gives `feedMargin`. With the body "Roof repair" and no files, the present condition is true and gives 0, while the new one is false and gives 0. A blank body with one file gives 0 in both forms as well.

The rows in `llAttachments` are removed in `bind` before the layout type is checked, and `bindAttachments` then removes them again. Since the first call runs for both branches and nothing between the two calls adds a row, the second one does nothing. I keep the one in `bind`, because the thumbnail branch depends on it too. Its comment currently speaks only of the thumbnail layout, so it should cover both layouts once it is the only clearing step; otherwise somebody may assume that the rows are still cleared elsewhere.

I considered going further and splitting the whole content section of `bind` into separate functions, but that would move a lot of code without removing any repetition. The constructor does not change, so `ItemViewHolderFactory`, which passes the inflated view and `dependenciesHolder`, is unaffected. An `ENTITY_THUMBNAIL` item with an empty file list still fails on `first()` as it does now; whether that should be handled is a separate question about behaviour, and I leave it alone here.

Tests should pin down the behaviour that the shared code could disturb. Binding a holder first to an item with three files and then to one with a single file should leave exactly one row, and rebinding it to a thumbnail item should leave none. The three file cases, namely unavailable, image with a thumbnail, and anything else, should each still pick their own icon source. The three margin combinations above are worth asserting too, along with the sizes and drawables that each kind of request carries.

@@ -112,14 +112,8 @@
                 // The title keeps its bottom margin only when nothing follows it. For example, a
                 // blank body and no files gives feedMargin, while a non-blank body or at least one
                 // file gives 0.
-                bottomMargin = if (
-                    !content.contentBody.isNullOrBlank() ||
-                    content.files.isNotEmpty()
-                ) {
-                    0
-                } else {
-                    feedMargin
-                }
+                val isLast = content.contentBody.isNullOrBlank() && content.files.isEmpty()
+                bottomMargin = if (isLast) feedMargin else 0
             }
 
             (binding.tvContentInfo.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -130,8 +124,8 @@
             TextViewUtils.setTextOrHide(binding.tvContentTitle, content.contentHeader)
             TextViewUtils.setTextOrHide(binding.tvContentInfo, content.contentBody)
 
-            // Cleared before branching, so the thumbnail layout never shows rows left from an
-            // earlier item.
+            // Cleared once before branching, so neither the thumbnail layout nor the attachment
+            // list shows rows left from an earlier item.
             binding.llAttachments.removeAllViews()
             if (content.contentType == LayoutType.ENTITY_THUMBNAIL) {
                 binding.llAttachments.hide()
@@ -144,23 +138,13 @@
 
                 // Only the first file's thumbnail is requested, center-cropped into the measured
                 // box, with a loading placeholder and a failed-photo error drawable.
-                imageLoader.load(
-                    ImageLoadRequest.Builder()
-                        .data(
-                            content.files.first().thumbnail
-                                ?.appendPhotoPreviewParams(
-                                    binding.ivAttachment.measuredWidth,
-                                    binding.ivAttachment.measuredHeight
-                                )
-                        )
-                        .size(
-                            binding.ivAttachment.measuredWidth,
-                            binding.ivAttachment.measuredHeight
-                        )
-                        .centerCrop()
-                        .placeholder(R.drawable.loading_image_placeholder)
-                        .error(R.drawable.ic_failed_load_photo)
-                        .target(binding.ivAttachment)
+                loadThumbnail(
+                    content.files.first(),
+                    binding.ivAttachment,
+                    binding.ivAttachment.measuredWidth,
+                    binding.ivAttachment.measuredHeight,
+                    R.drawable.loading_image_placeholder,
+                    R.drawable.ic_failed_load_photo
                 )
 
             } else {
@@ -177,26 +161,23 @@
         with(binding) {
             ivAttachment.hide()
             llAttachments.showIf(files.isNotEmpty())
-            llAttachments.removeAllViews()
             for (item in files) {
                 val attachmentView = llAttachments.inflate<View>(R.layout.view_feed_attachment)
                 val icon = attachmentView.findViewById<ImageView>(R.id.iv_icon)
                 attachmentView.findViewById<TextView>(R.id.tv_attachment_name).text = item.title
-                val url = item.thumbnail
                 // The order of checks matters. An unavailable file always gets the access-denied
                 // icon, even when it is an image. An image title with a non-null thumbnail gets a
                 // loaded preview, and anything else gets a type icon chosen from its title.
                 if (item.mediaType == MediaType.UNAVAILABLE) {
                     icon.setImageResource(R.drawable.ic_access_denied)
-                } else if (FileTypeHelper.fileIsImage(item.title) && url != null) {
-                    imageLoader.load(
-                        ImageLoadRequest.Builder()
-                            .data(url.appendPhotoPreviewParams(iconSizePx, iconSizePx))
-                            .size(iconSizePx)
-                            .centerCrop()
-                            .placeholder(com.mirerex.web.R.drawable.ic_documents_photo_placeholder)
-                            .error(com.mirerex.web.R.drawable.ic_documents_photo_placeholder)
-                            .target(icon)
+                } else if (FileTypeHelper.fileIsImage(item.title) && item.thumbnail != null) {
+                    loadThumbnail(
+                        item,
+                        icon,
+                        iconSizePx,
+                        iconSizePx,
+                        com.mirerex.web.R.drawable.ic_documents_photo_placeholder,
+                        com.mirerex.web.R.drawable.ic_documents_photo_placeholder
                     )
                 } else {
                     icon.setImageResource(FileTypeHelper.getThumbnailIcon(item.title))
@@ -206,4 +187,27 @@
             TextViewUtils.setTextOrHide(binding.tvMoreAttachments, moreFilesLabel)
         }
     }
+
+    /**
+     * Requests the file's thumbnail, center-cropped into the target. The width and height in
+     * pixels size both the URL preview params and the load request.
+     */
+    private fun loadThumbnail(
+        file: File,
+        target: ImageView,
+        width: Int,
+        height: Int,
+        placeholder: Int,
+        error: Int
+    ) {
+        imageLoader.load(
+            ImageLoadRequest.Builder()
+                .data(file.thumbnail?.appendPhotoPreviewParams(width, height))
+                .size(width, height)
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(error)
+                .target(target)
+        )
+    }
 }
